A HandlerScheduler cannot be shut down as a whole. Direct tasks are posted untagged, so once a screen or component that owns the handler goes away, delayed tasks still fire and nothing can drop them in one call. Workers must each be disposed by hand. A task whose disposable is disposed after the looper has dequeued it, but before it starts, still runs. The scheduler should be disposable through the usual dispose/isDisposed pair. Disposing it should cancel pending direct tasks and every worker it created, and a disposed task should never start.

Today scheduleDirect wraps the runnable in a ScheduledRunnable and obtains a Message with that wrapper as its callback. It leaves message.obj unset and posts the message with sendMessageDelayed. The only handle a caller gets back is the per-task Disposable. To cancel a batch of direct tasks, the caller has to keep every returned Disposable and dispose them one by one. The class comment at the top says as much: scheduleDirect posts untagged messages, and only HandlerWorker tags its messages so that its own dispose can clear them with removeCallbacksAndMessages.

The worker side shows the pattern I want for the scheduler. It has a volatile disposed flag, a check before posting, the message tagged with the worker as token, and a second check after posting. The second check closes the window in which dispose runs between the first check and sendMessageDelayed. I will give the scheduler the same lifecycle by making HandlerScheduler implement Disposable. Callers then use the contract they already know, dispose and isDisposed, and no new vocabulary is needed.

For direct tasks the change mirrors the worker. scheduleDirect returns the empty disposable from io.reactivex.disposables.OooO00o.OooO00o() when the scheduler is already disposed, which is what the worker already returns. Otherwise it tags the message with the scheduler itself, posts it, and re-checks the flag afterwards, removing the callback if dispose slipped in. Scheduler dispose sets the flag and calls handler.removeCallbacksAndMessages with itself as the token. Here is one example. Someone calls scheduleDirect(task, 5, SECONDS) and disposes the scheduler one second later. Today the message stays queued and task runs at the five-second mark. With the new lines, the tagged message is removed at the one-second mark and task never runs.

Workers need more thought, because their messages carry the worker as token, not the scheduler. One token per message is all that Message.obj offers. I could make workers look at the parent's flag only at schedule time and at run time. Their queued messages would then sit in the queue, holding the delegate, until their delay elapses. For long delays that keeps references alive for no reason. So the scheduler keeps a concurrent set of the workers it created, built with Collections.newSetFromMap over a ConcurrentHashMap. On dispose it calls dispose on each worker, and each worker clears its own tagged messages. A worker removes itself from the parent's set in its own dispose, so the set holds only live workers and does not grow with every createWorker call. The iteration in the scheduler's dispose is weakly consistent, so a worker removing itself during that loop is safe.

There is a race in createWorker. A worker can be created concurrently with dispose, after the loop has already walked the set. To cover it, createWorker adds the worker and then re-checks the scheduler's flag, disposing the worker if it is set. This is the same check-after-publish idea the worker already uses for messages. On top of that, HandlerWorker.isDisposed reports true when either its own flag or the parent's flag is set. schedule uses isDisposed for both of its checks, so a worker created in that window refuses new work even before its own dispose has run.

HandlerWorker keeps its public two-argument constructor, which now delegates to a new three-argument one with a null parent. Any code that builds a worker directly keeps today's behaviour. A null parent means the parent clauses in isDisposed and dispose never apply. createWorker is the only place that passes the scheduler in.

The last gap sits in ScheduledRunnable itself. The current comment in its dispose admits it: removeCallbacks only helps while the message is queued, and run never reads disposed. If another thread disposes the task after the looper has taken the message, but before run is entered, the delegate still runs. That matters more now, because scheduler and worker disposal are meant to promise that nothing runs afterwards. So run checks its own flag and an optional owner before calling the delegate. The owner is the Disposable the task was posted through. That is the scheduler for direct tasks and the worker for worker tasks. For worker tasks it also covers the parent, through the worker's isDisposed.

I also swap the order in ScheduledRunnable.dispose so that disposed is set before removeCallbacks. With the old order, a run racing on the looper thread could pass the flag check between the removal and the assignment. With the flag set first, any run that starts after dispose begins will see it. A delegate that is already executing is not interrupted, and the new comment says so instead of the old claim.

ScheduledRunnable keeps its two-argument constructor, delegating with a null owner, so anything else constructing it directly behaves as before apart from the new self-check. The owner field is typed as Disposable, which both HandlerScheduler and HandlerWorker satisfy, so one field serves both paths without a type test.

Here is a second example, for the dequeue race. A worker schedules a task with zero delay. The looper dequeues the message, and at that moment another thread calls dispose on the returned Disposable. Today removeCallbacks finds nothing to remove, disposed becomes true, and delegate.run executes anyway. With the new lines, run reads disposed as true and returns without calling the delegate. If the other thread had disposed the worker instead, run would see owner.isDisposed() as true and skip the delegate in the same way.

There are visible behaviour changes for callers. Direct messages now carry the scheduler in message.obj where they carried null before. That only matters to code that removes messages by a null token, and Handler treats a null token as "everything" anyway. A task disposed after dequeue no longer runs. HandlerWorker.isDisposed can now return true because the parent is disposed, even if the worker's own dispose has not been called. Everything else stays as it is, including the truncating toMillis conversion, the async flag handling and the ErrorPlugins routing.

The class comment at the top claims that scheduleDirect posts untagged messages and that a single flag guards workers. Both become false, so I rewrite it to describe the tagging on both paths, the cascade from scheduler to workers, and the run-time check. The re-check comment inside the worker's schedule also gets reworded to mention that the parent's dispose can cause the same race.

A test should pin down several cases. A delayed direct task is removed by scheduler dispose and never runs. scheduleDirect after dispose returns an already-disposed Disposable and posts nothing. Pending tasks of every worker are cleared by scheduler dispose, and a worker created after dispose reports isDisposed true. A ScheduledRunnable whose dispose ran before run is invoked does not call its delegate. A worker built through the two-argument constructor still disposes and schedules exactly as before.

@@ -2,9 +2,10 @@
  * Adapts an Android Handler to the Scheduler and Worker contract. Each task passes through
  * ErrorPlugins.onSchedule and is wrapped in a ScheduledRunnable that routes anything it throws to
  * ErrorPlugins.onError. The wrapper is posted as the callback of a delayed Message. scheduleDirect
- * posts untagged messages, while HandlerWorker tags each message with itself so dispose can drop
- * all of its pending tasks in one call. A volatile flag, checked before and after posting, keeps
- * tasks from outliving a disposed worker.
+ * tags its messages with the scheduler and HandlerWorker tags each message with itself, so either
+ * dispose can drop all of its pending tasks in one call; disposing the scheduler also disposes
+ * every worker it created. Volatile flags, checked before and after posting and again when a task
+ * is about to run, keep tasks from outliving a disposed scheduler, worker or task.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
-public final class HandlerScheduler extends Scheduler {
+public final class HandlerScheduler extends Scheduler implements Disposable {
 
     public final Handler handler;
 
@@ -25,6 +29,15 @@
      */
     public final boolean async;
 
+    /**
+     * Set once by {@link #dispose()}; nothing scheduled through this scheduler runs afterwards.
+     */
+    public volatile boolean disposed;
+
+    /** Workers created by this scheduler that have not been disposed yet. */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -32,7 +45,31 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, this);
+        workers.add(worker);
+        // dispose may have walked the worker set before this worker was added.
+        if (disposed) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    /**
+     * Removes all pending direct tasks, disposes every worker created by this scheduler and makes
+     * later calls schedule nothing.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
     }
 
     @SuppressLint("NewApi")
@@ -41,12 +78,16 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        if (disposed) {
+            return io.reactivex.disposables.OooO00o.OooO00o();
+        }
         run = ErrorPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
         // Message.obtain with a Runnable sets it as the message callback, so the looper calls
         // scheduled.run() directly instead of handleMessage.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token for batch disposal of direct runnables.
 
         // Asynchronous messages are not held back by synchronization barriers in the looper's
         // queue.
@@ -57,6 +98,13 @@
         // toMillis truncates, so a delay under one millisecond, such as 500 microseconds, is
         // posted with zero delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // dispose may run between the first check and sendMessageDelayed, clearing tagged
+        // messages before this one was queued.
+        if (disposed) {
+            handler.removeCallbacks(scheduled);
+            return io.reactivex.disposables.OooO00o.OooO00o();
+        }
         return scheduled;
     }
 
@@ -69,9 +117,20 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * The scheduler that created this worker, or null. A disposed parent makes this worker
+         * disposed as well.
+         */
+        public final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @SuppressLint("NewApi")
@@ -80,12 +139,12 @@
             Objects.requireNonNull(run, "run == null");
             Objects.requireNonNull(unit, "unit == null");
 
-            if (disposed) {
+            if (isDisposed()) {
                 return io.reactivex.disposables.OooO00o.OooO00o();
             }
             run = ErrorPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -97,10 +156,10 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state after posting the message.
-            if (disposed) {
-                // dispose may run between the first check and sendMessageDelayed, clearing tagged
-                // messages before this one was queued. Removing the callback here stops the task
-                // from running after disposal.
+            if (isDisposed()) {
+                // dispose, on this worker or on the parent scheduler, may run between the first
+                // check and sendMessageDelayed, clearing tagged messages before this one was
+                // queued. Removing the callback here stops the task from running after disposal.
                 handler.removeCallbacks(scheduled);
                 return io.reactivex.disposables.OooO00o.OooO00o();
             }
@@ -113,11 +172,14 @@
             disposed = true;
             handler.removeCallbacksAndMessages(
                     this /* token */); // remove all tasks tagged with this worker as the 'token'
+            if (parent != null) {
+                parent.workers.remove(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || (parent != null && parent.disposed);
         }
     }
 
@@ -125,19 +187,31 @@
         public final Handler handler;
         public final Runnable delegate;
 
+        /**
+         * The scheduler or worker this task was posted through, or null. When it is disposed the
+         * task is skipped even if its message has already been dispatched.
+         */
+        public final Disposable owner;
+
         public volatile boolean disposed;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable delegate, Disposable owner) {
             this.handler = handler;
             this.delegate = delegate;
+            this.owner = owner;
         }
 
         @Override
         public void dispose() {
-            // This only removes the message while it is still queued. run never reads disposed, so
-            // a task that has already been dispatched still executes.
+            // The flag is set first so that a run dequeued by the looper sees it and skips the
+            // delegate; removeCallbacks drops the message if it is still queued. A delegate that
+            // is already running is not interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -147,6 +221,9 @@
 
         @Override
         public void run() {
+            if (disposed || (owner != null && owner.isDisposed())) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
